A securities account operation gives its quantity without a sign, its side separately, and the day's opening and closing balances. Nothing connects them, so anyone who needs the effect on the holding has to work out the direction alone and can easily count a sale as a purchase. An operation should be able to say how it moves the holding and what the day's net change is. For one security's operations on one day, callers should get the holding after each operation and any part of the closing balance left unexplained. Unknown inputs must give no answer, not a guess. Existing properties must stay as they are.

The class is a plain carrier for one securities operation. It holds ilosc as an Integer, typOferty as an OrderSideEnum, and two balances for the day, one opening and one closing. Each has a getter and a setter, and neither kind of accessor does more than return or assign. The class comment notes that quantities are Integer counts, but it does not say that the count has no direction.

That omission matters because the four values belong together. A holding of 100 with a purchase of 30 and a sale of 50 should end the day at 80. Today getIlosc returns 30 for the first operation and 50 for the second, so adding the quantities to the opening balance gives 180. To get 80, the caller has to read getTypOferty, decide which side subtracts, and do the sum itself. Nothing in the documentation of getIlosc or setIlosc warns about this.

I know from the rest of the program that the test data source fills ilosc with non-negative numbers for both OrderSideEnum.S and OrderSideEnum.B, and that the history table shows side and quantity as separate values. The history loader also copies the opening balance from a single operation onto its day object. So the quantity is unsigned, and the balances probably describe the whole day and repeat on each of its operations. I build on both points and write them into the comments.

The first piece is the signed quantity. iloscZeZnakiem returns ilosc unchanged for B, its negation for S, and null otherwise. I compare against the two constants by name and do not treat everything that is not B as a sale. The comment on getTypOferty says the side is a value for operations on trades, so an operation of another kind probably has none. Calling such an operation a sale would produce a confident but wrong number.

Returning null for the unknown case fits the class, whose balances are already null until set. Zero would be worse, because it would claim that the operation leaves the holding alone. An exception would be too harsh, because a missing side looks like a normal state for some operations. The new comment on getTypOferty says what a missing side means, and each derived method documents when it returns null.

On top of that, saldoPoOperacji takes the holding before the operation and returns the holding after it. It takes the earlier balance as a parameter because the opening balance on the object belongs to the day, not to this operation. Had it used saldoPoczatkoweNaDzien directly, the second operation of the day would have come out at 100 minus 50, which is 50, where the right answer is 80.

zmianaSaldaNaDzien is the simple difference between closing and opening balance, and it is null when either is missing. For 100 and 80 it gives -20. It needs no knowledge of side or quantity, so it still works when individual operations cannot be interpreted. That makes it a useful figure to have independently of the running balances.

The day-level view takes a list. saldaPoOperacjach starts from the opening balance of the first operation and applies each one in the order given, so the example yields 130 and then 80. Once an operation has no known effect, every later balance is null too, because nothing after it can be known. An empty list gives an empty list. I leave ordering to the caller: intermediate balances depend on it, and choosing between booking date and operation id is not something this class should decide silently.

roznicaSaldaNaDzien then compares the reported closing balance with the last computed one. With both operations present it returns 80 minus 80, so 0. If the sale of 50 is missing from the list, the computed holding is 130 and the result is -50, which is exactly the movement that is unaccounted for. It reuses the running balances rather than summing again, so the two answers cannot disagree about sign or about missing values.

The risk with a list is that a caller passes operations from different days or securities. The result would then look plausible and mean nothing. I check that the known opening and closing balances agree with those of the first operation and throw IllegalArgumentException when they do not. This is not a full proof of membership, since two securities can share the same balances, so the comment still states the requirement. Comparing the walor objects would be stricter, but I would first have to check how SecurityBaseDTO defines equality. A missing balance does not count as a conflict.

I considered storing the running balance as another field with a getter and setter, which would be in keeping with the rest of the class. I decide against it because the value depends on the other operations in the list and would go stale as soon as one of them changed. It would also add to what travels with the object. The derived methods hold no state and always reflect the current fields.

Naming needs some care for the same reason. An accessor such as setRodzaj_zlecenia shows that accessor names carry weight here, and bean-based mapping would pick up any new method starting with get as a property. So the instance methods have no such prefix, and the class comment explains why. The existing getters and setters keep their signatures and bodies, and the current callers get the same values as before. The class probably pins its serialization version, which is worth confirming, since new public methods would otherwise alter the computed one.

Two limits remain. Arithmetic is plain int, as the Integer fields suggest, so a total beyond that range would wrap; I accept that because the reported balances themselves have to fit the same type. The second is that a source sending sales as negative quantities would have them turned positive. I do not hide this behind an absolute value, because that would also mask a genuine negative correction. Instead the comment on setIlosc states that the quantity is given without a sign, and the real data source should be checked against it.

Tests should pin down the sign for B and S and the null result for a missing side or quantity. They should cover the 100, 130, 80 sequence, and the difference both at 0 and at -50 when the sale is left out. An operation without a side in the middle of a list should leave the balances before it known and those from it onward null. The empty list should give an empty result and no difference, and conflicting day balances should raise the exception. A final check that bean introspection finds the same properties as today would protect the mapping.

@@ -1,6 +1,8 @@
 package pl.telleza.epromak.epmplus.api.dto.impl.operacje;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pl.telleza.epromak.epmplus.api.dto.enums.OrderSideEnum;
 import pl.telleza.epromak.epmplus.api.dto.impl.base.BaseDTO;
@@ -9,6 +11,10 @@
 /**
  * Base for one securities account operation. Quantities and balances are Integer counts, unlike
  * the BigDecimal amounts of cash operations.
+ * <p>
+ * ilosc carries no sign: typOferty says whether the operation adds to or takes from the holding.
+ * Methods that derive a value from the fields are named without a get prefix, so bean-based
+ * mapping does not see them as properties.
  */
 public class OperacjaPWBaseDTO extends BaseDTO {
 
@@ -24,11 +30,15 @@
 	 * here.
 	 */
 	SecurityBaseDTO walor;
+	/**
+	 * Unsigned count, also for a sale; see iloscZeZnakiem for the effect on the holding.
+	 */
 	Integer ilosc;
 	String opis;
 	Integer idZlecenia;
 	Date dataKsiegowania;
 	/**
+	 * Balances describe the whole booking day, not the state around this one operation.
 	 * Null until set; unboxing an unset balance to int throws NullPointerException.
 	 */
 	Integer saldoPoczatkoweNaDzien;
@@ -42,6 +52,8 @@
 	String rodzajZlecenia;
 	
 	/**
+	 * Ilosc bez znaku. Kierunek zmiany uwzglednia iloscZeZnakiem().
+	 *
 	 * @return ilosc
 	 *  Ilosc
 	 */
@@ -51,13 +63,32 @@
 	
 	/**
 	 * @param ilosc
-	 *  Ilosc przypisana do wartosci.
+	 *  Ilosc przypisana do wartosci. Podawana bez znaku, takze dla sprzedazy.
 	 */
 	public void setIlosc(Integer ilosc) {
 		this.ilosc = ilosc;
 	}
 	
 	/**
+	 * Zmiana stanu waloru wynikajaca z operacji: dodatnia dla kupna, ujemna dla sprzedazy.
+	 *
+	 * @return
+	 *  Ilosc ze znakiem lub null, gdy brak ilosci albo kierunku operacji.
+	 */
+	public Integer iloscZeZnakiem() {
+		if (ilosc == null) {
+			return null;
+		}
+		if (typOferty == OrderSideEnum.B) {
+			return ilosc;
+		}
+		if (typOferty == OrderSideEnum.S) {
+			return Integer.valueOf(-ilosc.intValue());
+		}
+		return null;
+	}
+	
+	/**
 	 * 
 	 * @return
 	 *  Opis operacji
@@ -115,6 +146,7 @@
 	 * 
 	 * @return
 	 * Typ oferty. Wartość dla operacji na transze.
+	 * Brak wartosci oznacza, ze wplyw operacji na stan waloru jest nieznany.
 	 */
 	public OrderSideEnum getTypOferty() {
 		return typOferty;
@@ -148,6 +180,22 @@
 	}
 	
 	/**
+	 * Stan waloru po wykonaniu tej operacji.
+	 *
+	 * @param saldoPrzed
+	 *  Stan bezposrednio przed operacja, niekoniecznie saldo poczatkowe dnia.
+	 * @return
+	 *  Stan po operacji lub null, gdy stan przed operacja albo jej wplyw jest nieznany.
+	 */
+	public Integer saldoPoOperacji(Integer saldoPrzed) {
+		Integer zmiana = iloscZeZnakiem();
+		if (saldoPrzed == null || zmiana == null) {
+			return null;
+		}
+		return Integer.valueOf(saldoPrzed.intValue() + zmiana.intValue());
+	}
+	
+	/**
 	 * 
 	 * @return
 	 *  Saldo koncowe.
@@ -166,6 +214,19 @@
 	}
 	
 	/**
+	 * Zmiana stanu waloru w ciagu calego dnia.
+	 *
+	 * @return
+	 *  Saldo koncowe minus poczatkowe lub null, gdy brak ktoregos z sald.
+	 */
+	public Integer zmianaSaldaNaDzien() {
+		if (saldoPoczatkoweNaDzien == null || saldoKoncoweNaDzien == null) {
+			return null;
+		}
+		return Integer.valueOf(saldoKoncoweNaDzien.intValue() - saldoPoczatkoweNaDzien.intValue());
+	}
+	
+	/**
 	 * 
 	 * @return
 	 *  Papier wartosciowy.
@@ -208,4 +269,64 @@
 	public void setRodzaj_zlecenia(String rodzaj_zlecenia) {
 		this.rodzajZlecenia = rodzaj_zlecenia;
 	}
+	
+	/**
+	 * Stan waloru po kazdej z operacji, liczony od salda poczatkowego pierwszej z nich.
+	 *
+	 * @param operacje
+	 *  Operacje na jednym walorze z jednego dnia, w kolejnosci wykonania.
+	 * @return
+	 *  Stany w kolejnosci operacji. Od pierwszej operacji o nieznanym wplywie same null.
+	 * @throws IllegalArgumentException
+	 *  Gdy operacje maja rozne salda na dzien.
+	 */
+	public static List<Integer> saldaPoOperacjach(List<? extends OperacjaPWBaseDTO> operacje) {
+		List<Integer> salda = new ArrayList<Integer>(operacje.size());
+		if (operacje.isEmpty()) {
+			return salda;
+		}
+		sprawdzWspolneSalda(operacje);
+		Integer saldo = operacje.get(0).getSaldoPoczatkoweNaDzien();
+		for (OperacjaPWBaseDTO operacja : operacje) {
+			saldo = operacja.saldoPoOperacji(saldo);
+			salda.add(saldo);
+		}
+		return salda;
+	}
+	
+	/**
+	 * Czesc salda koncowego, ktorej nie tlumacza podane operacje.
+	 *
+	 * @param operacje
+	 *  Wszystkie operacje na jednym walorze z jednego dnia.
+	 * @return
+	 *  Saldo koncowe minus wyliczone; 0, gdy sa zgodne, null, gdy nie da sie ich porownac.
+	 * @throws IllegalArgumentException
+	 *  Gdy operacje maja rozne salda na dzien.
+	 */
+	public static Integer roznicaSaldaNaDzien(List<? extends OperacjaPWBaseDTO> operacje) {
+		if (operacje.isEmpty()) {
+			return null;
+		}
+		Integer wyliczone = saldaPoOperacjach(operacje).get(operacje.size() - 1);
+		Integer koncowe = operacje.get(0).getSaldoKoncoweNaDzien();
+		if (wyliczone == null || koncowe == null) {
+			return null;
+		}
+		return Integer.valueOf(koncowe.intValue() - wyliczone.intValue());
+	}
+	
+	private static void sprawdzWspolneSalda(List<? extends OperacjaPWBaseDTO> operacje) {
+		OperacjaPWBaseDTO pierwsza = operacje.get(0);
+		for (OperacjaPWBaseDTO operacja : operacje) {
+			if (rozneSalda(pierwsza.getSaldoPoczatkoweNaDzien(), operacja.getSaldoPoczatkoweNaDzien())
+					|| rozneSalda(pierwsza.getSaldoKoncoweNaDzien(), operacja.getSaldoKoncoweNaDzien())) {
+				throw new IllegalArgumentException("Operacje maja rozne salda na dzien");
+			}
+		}
+	}
+	
+	private static boolean rozneSalda(Integer saldo1, Integer saldo2) {
+		return saldo1 != null && saldo2 != null && !saldo1.equals(saldo2);
+	}
 }
